Adapters can react to a tap on a view inside a row, but not to a long press on that view. Touches are little better: the callback gets only the view and the row index, so a press, a move and a release look the same, and every touch is swallowed. That rules out a drag handle, or a control that acts while it is held down.

Let adapters handle long presses on child views, and let them receive child touches with the motion event and decide whether each one is consumed. Existing click, checked-change and touch registrations must keep working as they do now.

The header comment sums up what this holder routes: row clicks, long clicks, child clicks, checked changes and touches. Long presses are on that list only for the row. An adapter that wants "hold this image" or "hold this label" inside a row has no holder method for it. It would have to set a platform listener itself and repeat the position check that the header promises for every handler.

Touches are covered in name, but the callback is too thin to be useful for gestures. The lambda in addViewTouchListener is written as `{ _, _ -> ... }`, so the MotionEvent is discarded, and OnChildViewTouchListener.onTouch takes only a view and an index. The lambda then always returns true, which means the view's own click handling never sees the events.

A concrete case shows the gap. Suppose a finger taps a child in the row at position 3, and Android delivers ACTION_DOWN followed by ACTION_UP. Today the listener is called as onTouch(view, 3) and then again as onTouch(view, 3). The arguments are identical, so the adapter cannot know which call is the press. If the finger drifts, extra ACTION_MOVE events produce more calls of exactly the same shape. With the event passed through, the same tap arrives as a call carrying ACTION_DOWN and index 3, then a call carrying ACTION_UP and index 3, and the listener can act on just one of them.

I considered widening OnChildViewTouchListener itself, by giving onTouch an event parameter and a Boolean result. That would break every existing implementation, and an implementation that returns nothing today has no sensible answer to "was this consumed?". So the present interface and its always-true result stay, and the richer callback gets its own interface and its own registration method. I also prefer a distinct method name over another overload, because addViewClickListener is already overloaded between View and CompoundButton. Adapters already write casts such as `binding.switchStatus as View` when they call it, probably to steer that choice.

The long press follows the shape of the other child registrations: a view, a small listener interface, and the adapter position passed as the index. Its callback returns a Boolean, because Android asks that question of every long click listener. If the callback returns true, the release after the hold does not also fire the view's click listener. If it returns false, the click can still follow. A child with both a tap action and a hold action needs that control, so I do not want to fix the answer inside the holder.

The negative position needs a decision in both new handlers. The header says handlers skip their callback while the holder is detached from adapter data, and I keep that rule. For a long press at position -1, the callback does not run and the handler returns false, so nothing is reported as handled. For a touch at position -1, the new handler also returns false. This differs from addViewTouchListener, which returns true even when no callback ran. In the new method the result belongs to the listener, and when no listener ran, claiming the event would be wrong.

That rule has a consequence for gestures. If the row leaves the adapter data while a finger is still down, the closing ACTION_UP or ACTION_CANCEL may arrive with a negative position and be skipped. I could forward it with an index of -1, but then every listener would have to guard against an invalid index, which is exactly what the holder is there to prevent. I keep the skip and state it in a comment where the handler returns false.

Two platform behaviours deserve documentation, because they are easy to trip over. A listener that returns false for ACTION_DOWN on a view that is not clickable does not receive the rest of that gesture. Also, setting a long click listener makes the view long-clickable, so a hold that starts on the child stays with the child and does not reach the row, even if the child's callback returns false.

The registrations also affect one another. A view has a single touch listener, so the plain and the event-carrying touch registrations replace each other, whichever comes last. And because addViewTouchListener consumes everything, a long press registered on the same view never fires. The comment there speaks only of click handling, so I extend it to long clicks. I also note there that the listener runs for every motion event, and point to the method that passes the event.

For existing callers nothing changes. Adapters that register child clicks, for example on their delete views, use a method whose signature and behaviour I leave alone, and the old touch handler keeps its logic. The only import needed is MotionEvent from android.view. The header comment should also mention child long clicks and the two forms of touch reporting.

Tests should pin down the position passed and the returned value. With a holder bound at position 3, ACTION_DOWN and ACTION_UP should reach the new touch callback in that order with index 3, and the view should get back whatever the callback returns. A long press should report true or false in the same way. With an unbound holder, neither callback should run and both handlers should return false, while the older touch registration still returns true.

@@ -1,11 +1,13 @@
 /*
  * A ViewHolder that carries a data binding and routes row clicks, long clicks, child clicks,
- * checked changes and touches to small callback interfaces. Each callback receives the holder's
+ * child long clicks, checked changes and touches to small callback interfaces. A child's touches
+ * can be reported with or without the MotionEvent behind them. Each callback receives the holder's
  * bindingAdapterPosition at event time. Every handler skips its callback when that position is
  * negative, which is the case while the holder is detached from adapter data.
  */
 package com.pp.otc.adapter.units
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import androidx.databinding.ViewDataBinding
@@ -57,6 +59,28 @@
         }
     }
 
+    /**
+     * Reports a long press on one child view. The callback's result decides whether the press is
+     * consumed: after true, the release does not also count as a click on [view].
+     *
+     * The view becomes long-clickable, so a press held on it does not reach the row's own long
+     * click handler, whatever the callback returns.
+     */
+    fun addViewLongClickListener(
+        view: View,
+        listener: OnChildViewLongClickListener
+    ) {
+        // As with clicks, a later call replaces the view's earlier long click listener.
+        view.setOnLongClickListener { heldView ->
+            if (bindingAdapterPosition >= 0) {
+                listener.onLongClick(heldView, bindingAdapterPosition)
+            } else {
+                // Leaves the long press unconsumed when no callback ran, as the row handler does.
+                false
+            }
+        }
+    }
+
     fun addViewClickListener(
         view: CompoundButton,
         listener: OnCheckedChangeListener
@@ -78,6 +102,8 @@
         view: View,
         listener: OnChildViewTouchListener
     ) {
+        // Runs for every motion event, so one tap calls the listener at least twice, for the press
+        // and for the release. Use addViewTouchEventListener when the difference matters.
         view.setOnTouchListener { _, _ ->
             if (bindingAdapterPosition >= 0) {
                 listener.onTouch(
@@ -85,8 +111,33 @@
                 )
             }
             // Returning true consumes every touch, even when no callback ran, so the view's own
-            // click handling does not receive these events.
+            // click and long click handling does not receive these events.
             true
+        }
+    }
+
+    /**
+     * Reports each touch on one child view together with its [MotionEvent], for handles that drag
+     * a row or controls that act while held down.
+     *
+     * The callback's result is passed back to the view: true consumes the event, false leaves it
+     * to the view's own click and long click handling. On a view that is not clickable, return
+     * true for ACTION_DOWN, or the rest of the gesture is not delivered.
+     *
+     * A view has one touch listener, so this and [addViewTouchListener] replace each other.
+     */
+    fun addViewTouchEventListener(
+        view: View,
+        listener: OnChildViewTouchEventListener
+    ) {
+        view.setOnTouchListener { touchedView, event ->
+            if (bindingAdapterPosition >= 0) {
+                listener.onTouch(touchedView, event, bindingAdapterPosition)
+            } else {
+                // A row that leaves the adapter data in mid-gesture gets no further callbacks, not
+                // even for the closing ACTION_UP or ACTION_CANCEL.
+                false
+            }
         }
     }
 
@@ -94,8 +145,21 @@
         fun onClick(view: View, index: Int)
     }
 
+    interface OnChildViewLongClickListener {
+        /** Returns true when the long press was handled. */
+        fun onLongClick(view: View, index: Int): Boolean
+    }
+
     interface OnChildViewTouchListener {
         fun onTouch(view: View, index: Int)
+    }
+
+    interface OnChildViewTouchEventListener {
+        /**
+         * Returns true to consume [event]. Android may reuse the event object after this call, so
+         * read what is needed from it here instead of keeping it.
+         */
+        fun onTouch(view: View, event: MotionEvent, index: Int): Boolean
     }
 
     interface OnCheckedChangeListener {
